Plugin code can start its own activities one at a time, but not as a batch. When a plugin passes several intents to startActivities, with or without options, each one goes to the host unchanged, so an activity declared only by the plugin cannot be started that way. Options given to startActivity are also lost when the target is a plugin activity.

Both batch calls should open plugin activities in the given order, mixed freely with host ones, and options should take effect for plugin activities too. Everything else about single starts should stay as it is.

The class stands between plugin code and the host context, and for activities it has one real duty: a class the host does not declare has to be opened through ProxyActivity, with the target class name and the plugin id carried as extras. Only the two startActivity overloads do that at present. Both check the component against the host and call launchProxyActivity when the host does not know the class.

The startActivities overloads have no such step. The comment in the first one says so openly: each intent goes to the host unchanged. The system then looks for an activity the host never declared, and such a start normally ends in ActivityNotFoundException. The plugin author sees a confusing split, where an intent works alone and fails inside an array.

The second gap is smaller and comes from the same place. startActivity(Intent, Bundle) routes correctly, but launchProxyActivity takes only the intent, so the Bundle stops there. The existing comment admits that the proxy is started without the options. A custom enter animation therefore works for a host activity and silently vanishes for a plugin one.

The cause of both is that launchProxyActivity does two jobs at once: it builds the proxy intent and it starts it. A batch needs the first job without the second, because all entries must reach the host in a single call. So I split it: createProxyIntent builds the carrier, and launchProxyActivity keeps the decision to drop, the task flag and the start itself, now with the options as a parameter.

The obvious shortcut is to loop over the array and call startActivity for each entry. I reject it. The platform describes startActivities as starting the first activity, with each later one started as if by its predecessor, and the system can create only the top one at once. Separate starts would give that up, and it is unclear which of them should receive the options. Translating the array and handing it over whole keeps the platform's meaning.

The flag needs care. A single proxy start always adds FLAG_ACTIVITY_NEW_TASK, since hostContext may not be an Activity. In a batch the platform demands it only on the first intent. Putting it on every proxied entry would be harmful: two proxied intents point at the same component and differ only in their extras, which the system ignores when it compares intents. With the flag on the second, the system may just bring the existing task forward instead of creating another proxy. So only index 0 gets it, and later entries join the task of the one before.

Take a batch of two intents, the first naming a host class HomeActivity with FLAG_ACTIVITY_NEW_TASK, the second naming a plugin class DetailActivity with the extra id=7. Today hostContext receives exactly those two, and the second cannot be resolved. Afterwards it receives the same HomeActivity intent and, at index 1, an intent for ProxyActivity holding id=7, the name DetailActivity under KEY_PLUGIN_ACTIVITY_CLASS_NAME and the plugin id under KEY_PLUGIN_ID, with no task flag. If DetailActivity comes first instead, its proxy intent carries FLAG_ACTIVITY_NEW_TASK.

For the options, take startActivity with DetailActivity and a Bundle from ActivityOptions. Today the host sees startActivity(inner) with one argument. Afterwards it sees startActivity(inner, options) with that same Bundle. When the Bundle is null I keep calling the one-argument form, which also matters because the plain startActivity passes null and the overload with options exists only from JELLY_BEAN on. The annotations in this class suggest older versions still count.

One case needs a deliberate choice: a class that neither the host nor the plugin declares. A single start drops it without an error, and I leave that alone. In a batch I do not copy the rule. Such an entry may name an activity in another installed app, which the host can start today, and dropping it would break something that works. So createHostIntents replaces an entry only when the host does not declare the class and the plugin does; anything else is passed on, and the host succeeds or fails as before. The comment on that method states this difference.

The routing check itself appears word for word in both startActivity overloads, and a third copy in the batch path would be one too many. I move it into isUnknownToHost, which keeps both halves: an intent without a component is never proxied, and only the class name is compared. Because the first half guarantees a component, launchProxyActivity and createProxyIntent can read it safely.

The caller's objects should not change under it. createHostIntents fills a new array, so a plugin that keeps its Intent[] and launches it again finds its own intents there. The extras are safe as well, because getExtras returns a copy of the Bundle, and the routing keys are written into that copy. Entries that stay on the host side are the same Intent instances, not clones.

The translation keeps its present limits. FLAG_ACTIVITY_CLEAR_TASK is the one original flag recorded, as an extra, and the others are dropped; the action and data of the original intent are not carried either. That now applies to batch entries too, including a later plugin entry that asks for its own new task. Widening it would need new keys understood by ProxyActivity, which is a separate piece of work. It also still has to be checked that ProxyActivity uses the standard launch mode, since two proxied entries in one batch rely on two instances.

Nothing has to change for other code. The constructors keep their signatures, so PluginContextBuilder and the existing proxy test build the context as before, and every method I reshape or add is private. The class comment should say how activity starts are routed, since that is now a rule across four methods and no longer a detail of two.

Tests should use a host context that records what it is given. I would pin a mixed batch for order, extras and the flag on the first entry only; two plugin entries in a row; an undeclared class that arrives untouched in a batch and is still dropped in a single start; and the caller's array being unchanged afterwards. For options, one test should check that the Bundle arrives with the proxy intent, and another that a null Bundle still leads to the one-argument call.

@@ -43,6 +43,10 @@
 
 /**
  * Plugin wrapper class of the {@link android.content.Context}.
+ *
+ * Almost every call goes to the host context unchanged. The exception is starting activities: an
+ * activity that only the plugin declares is started through {@link ProxyActivity}, whether it is
+ * started alone or as part of a batch.
  */
 final class PluginContext extends ContextWrapper {
 
@@ -68,37 +72,57 @@
   }
 
   /**
-   * Starts the plugin activity through {@link ProxyActivity}.
-   */
-  private void launchProxyActivity(Intent oldIntent) {
-
-    // The caller has already checked that the component is non-null. An intent without one would
-    // fail here.
-    ComponentName cn = oldIntent.getComponent();
-    // If targetClass is not a plugin activity, the intent is dropped: nothing is started and no error
-    // is raised.
-    String targetClass = cn.getClassName();
+   * Starts the plugin activity through {@link ProxyActivity}. An intent whose target is not a
+   * plugin activity is dropped: nothing is started and no error is raised.
+   *
+   * @param oldIntent
+   *            Intent with an explicit component, as checked by the caller.
+   * @param options
+   *            Options to start the proxy with, or null for none.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void launchProxyActivity(Intent oldIntent, Bundle options) {
     // only activities declared by the plugin are routed through the proxy
-    if (isPluginActivity(targetClass)) {
-      Bundle targetExtras = oldIntent.getExtras();
-      // The original extras double as the carrier, or an empty Bundle when there are none. A
-      // plugin extra using one of the routing keys below is overwritten.
-      Bundle ipcBundle = targetExtras != null ? targetExtras : new Bundle();
-      // FLAG_ACTIVITY_CLEAR_TASK is the only original flag kept, recorded as the extra value 1.
-      // Every other flag is dropped.
-      if ((oldIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-        ipcBundle.putInt(PluginConstants.HOST_ACTIVITY_MANAGER_FLAG_KEY, PluginConstants.FLAG_ACTIVITY_CLEAR_TASK);
-      }
-      // These keys carry the target class and the plugin id to ProxyActivity.
-      ipcBundle.putString(PluginConstants.KEY_PLUGIN_ACTIVITY_CLASS_NAME, targetClass);
-      ipcBundle.putInt(PluginConstants.KEY_PLUGIN_ID, plugin.getPluginId());
-      Intent inner = new Intent(hostContext, ProxyActivity.class);
-      inner.putExtras(ipcBundle);
-      // Needed because hostContext may not be an Activity, and starting an activity from a
-      // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-      inner.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!isPluginActivity(oldIntent.getComponent().getClassName())) {
+      return;
+    }
+    Intent inner = createProxyIntent(oldIntent);
+    // Needed because hostContext may not be an Activity, and starting an activity from a
+    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+    inner.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (options != null) {
+      hostContext.startActivity(inner, options);
+    } else {
+      // The overload taking options exists only from JELLY_BEAN on.
       hostContext.startActivity(inner);
     }
+  }
+
+  /**
+   * Builds the intent that makes {@link ProxyActivity} show the plugin activity.
+   *
+   * @param oldIntent
+   *            Intent whose component names a plugin activity.
+   *
+   * @return Intent for the proxy, without any flags set.
+   */
+  private Intent createProxyIntent(Intent oldIntent) {
+    Bundle targetExtras = oldIntent.getExtras();
+    // The copy of the extras returned above doubles as the carrier, or an empty Bundle when there
+    // are none. A plugin extra using one of the routing keys below is overwritten.
+    Bundle ipcBundle = targetExtras != null ? targetExtras : new Bundle();
+    // FLAG_ACTIVITY_CLEAR_TASK is the only original flag kept, recorded as the extra value 1.
+    // Every other flag is dropped.
+    if ((oldIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      ipcBundle.putInt(PluginConstants.HOST_ACTIVITY_MANAGER_FLAG_KEY, PluginConstants.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+    // These keys carry the target class and the plugin id to ProxyActivity.
+    ipcBundle.putString(PluginConstants.KEY_PLUGIN_ACTIVITY_CLASS_NAME,
+        oldIntent.getComponent().getClassName());
+    ipcBundle.putInt(PluginConstants.KEY_PLUGIN_ID, plugin.getPluginId());
+    Intent inner = new Intent(hostContext, ProxyActivity.class);
+    inner.putExtras(ipcBundle);
+    return inner;
   }
 
   /**
@@ -122,6 +146,45 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Check whether the intent names an activity that the host does not declare.
+   *
+   * @return False for an intent without an explicit component, which is left to the host.
+   */
+  private boolean isUnknownToHost(Intent intent) {
+    ComponentName componentName = intent.getComponent();
+    // Only the class name is checked. The package in the component is ignored.
+    return componentName != null &&
+        !SystemUtils.isRegisterActivity(hostContext, componentName.getClassName());
+  }
+
+  /**
+   * Translates a batch of intents into one the host can start. Plugin activities are replaced by
+   * their proxy intents, in the same position. Unlike in a single start, an activity that neither
+   * the host nor the plugin declares is not dropped but passed on unchanged.
+   *
+   * @return A new array. The given one is not modified.
+   */
+  private Intent[] createHostIntents(Intent[] intents) {
+    Intent[] hostIntents = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++) {
+      Intent oldIntent = intents[i];
+      if (isUnknownToHost(oldIntent) &&
+          isPluginActivity(oldIntent.getComponent().getClassName())) {
+        hostIntents[i] = createProxyIntent(oldIntent);
+        // A non-Activity context requires the flag on the first intent only. Proxy intents differ
+        // just in their extras, so a later one with the flag could bring the task to the front
+        // instead of starting another proxy.
+        if (i == 0) {
+          hostIntents[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+      } else {
+        hostIntents[i] = oldIntent;
+      }
+    }
+    return hostIntents;
   }
 
   /**
@@ -869,8 +932,8 @@
    */
   @Override
   public void startActivities(Intent[] intents) {
-    // Not routed through the proxy. Each intent goes to the host unchanged.
-    hostContext.startActivities(intents);
+    // One call for the whole batch, so the host still builds the activities as one stack.
+    hostContext.startActivities(createHostIntents(intents));
   }
 
   /**
@@ -879,7 +942,8 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   @Override
   public void startActivities(Intent[] intents, Bundle options) {
-    hostContext.startActivities(intents, options);
+    // Routed as startActivities(Intent[]) is, with the options passed on.
+    hostContext.startActivities(createHostIntents(intents), options);
   }
 
   /**
@@ -890,14 +954,11 @@
 
     // Intents without an explicit component go to the host unchanged, as do components the host
     // declares.
-    ComponentName componentName = oldIntent.getComponent();
-    // Only the class name is checked. The package in the component is ignored.
-    if (componentName != null &&
-        !SystemUtils.isRegisterActivity(hostContext, componentName.getClassName())) {
+    if (isUnknownToHost(oldIntent)) {
       //plugin
       PIFLogger.i("PluginContext", "Start to expand activity");
       // May start nothing, when the class is not among the plugin's activities either.
-      launchProxyActivity(oldIntent);
+      launchProxyActivity(oldIntent, null);
     } else {
       //host
       PIFLogger.i("PluginContext", "Start to register activity");
@@ -911,11 +972,9 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   @Override
   public void startActivity(Intent intent, Bundle options) {
-    // Routed as startActivity(Intent) is; the proxy is started without the options.
-    ComponentName componentName = intent.getComponent();
-    if (componentName != null &&
-        !SystemUtils.isRegisterActivity(hostContext, componentName.getClassName())) {
-      launchProxyActivity(intent);
+    // Routed as startActivity(Intent) is; the options apply to the proxy when it is used.
+    if (isUnknownToHost(intent)) {
+      launchProxyActivity(intent, options);
     } else {
       hostContext.startActivity(intent, options);
     }
